Queries run with no time limit, so a stuck or very slow query blocks the caller indefinitely. Add a global query timeout in seconds, set like the existing static settings. It should apply to both prepared and plain statements, and the default should leave behaviour unchanged.

Today query() either prepares the SQL and calls executeQuery on the PreparedStatement, or creates a plain Statement and calls executeQuery(sql). Which path it takes depends on the static PREPARE_STATEMENT flag. Neither path sets any limit on how long the statement may run, so the driver's default applies, which is usually no limit at all. Because the constructor runs the query at once, a lock wait or a runaway query leaves the thread stuck inside the SQLResult constructor. The caller has no way to bound that wait.

The class already takes its behaviour switches from public statics: PREPARE_STATEMENT and EnCoding. A static int of seconds fits that pattern, and callers like DataManager, which build results through the constructors, get the limit without any signature changes. Per-instance overloads would mean new constructors through every chain for little gain. The timeout has to be set after the statement is created and before executeQuery, in both branches. I put that in one small private helper so both branches call the same rule instead of repeating it.

The rule is that only a value greater than zero is passed to setQueryTimeout. The JDBC contract treats zero as "no limit" and rejects negative values with an SQLException, so skipping zero and below keeps the default of 0 exactly as today and stops a negative setting from breaking every query. If a driver rejects setQueryTimeout, or a timeout fires during executeQuery, the SQLException goes through the existing constructor catch. That catch calls cleanup() and rethrows with the SQL appended, so resources are still closed. Example: with QUERY_TIMEOUT at 0, no timeout call is made and the statement runs as it does now. With QUERY_TIMEOUT at 30, setQueryTimeout(30) runs just before executeQuery in whichever branch PREPARE_STATEMENT selects.

A test in the same package can set QUERY_TIMEOUT to 5, build a result, and assert that r.stmt.getQueryTimeout() returns 5, once with PREPARE_STATEMENT true and once false. It should also check that 0 leaves the driver default untouched, and reset the static afterwards so other tests are unaffected.

@@ -31,6 +31,13 @@
      */
     public static boolean PREPARE_STATEMENT = true;
     public static String  EnCoding=null;
+
+    /**
+     * Static and shared by all instances; when greater than zero, query() passes it to
+     * Statement.setQueryTimeout as the number of seconds a query may run. Zero or less leaves
+     * the driver's default in place.
+     */
+    public static int QUERY_TIMEOUT = 0;
 
     /**
      * Returns s unchanged when s is null, EnCoding is null or empty, or the charset is
@@ -78,13 +85,19 @@
 
       if (PREPARE_STATEMENT) {
         stmt = connection.prepareStatement(sql);
+        applyTimeout();
         PreparedStatement ps = (PreparedStatement) stmt;
         rs = ps.executeQuery();
       }
       else {
         stmt = connection.createStatement();
+        applyTimeout();
         rs = stmt.executeQuery(sql);
       }
+    }
+
+    private void applyTimeout() throws SQLException {
+      if (QUERY_TIMEOUT > 0) stmt.setQueryTimeout(QUERY_TIMEOUT);
     }
     public ResultSet getResultSet() {
     	return rs;
